When the price list is requested again before the previous request has answered, both answers still reach the view. This happens when the retry is tapped twice, or when loadPrice is called for another product. Whichever response arrives last wins, so a slow answer for an earlier request can overwrite the list or error state of the current product. The retry hint then offers to reload a product other than the one on screen. Only the most recent price request should be able to update the view; earlier ones still in flight should be dropped.

Today loadPrice shows the loading indicator and overwrites productId. It then builds the request and hands the resulting subscription straight to addSubscription, without keeping any reference to it. Every call therefore starts an independent request whose ProductPriceSubscriber stays live until the response arrives. Nothing ties a response to the call that is current now, so an earlier call's result is delivered to the view just like the latest one.

That is a real problem because of how this presenter is driven. The retry path calls loadPrice(presenter.productId) from a click listener, and nothing stops the button from being tapped again while the first retry is still waiting. Nothing stops loadPrice from being called for a new product either. Say the sequence is loadPrice("A"), then loadPrice("B"), and B answers first. The view shows B's list, and then A's late answer replaces it. From then on productId is "B" while the screen shows A. If A's request fails instead, showPriceError runs after B has succeeded. The view drops to an error state even though the current product loaded fine, and the retry it offers reloads "B", not what failed.

The cause is that the presenter forgets its in-flight price request. The fix follows from that. Keep the subscription returned by subscribe() for the price list. At the start of each loadPrice, unsubscribe the previous one if it is still running. With the same sequence, loadPrice("B") cancels A's request before B's is sent, so only B can reach showing the list or showPriceError.

I considered tagging each ProductPriceSubscriber with the pid it was created for and letting it ignore answers whose pid no longer matches productId. That has two weaknesses. It lives in the subscriber rather than here, and it does not help when the same pid is requested twice, as with a double tap on retry. The stale request would also keep its network call running for nothing. Unsubscribing covers both cases and keeps the change inside this class. Since observeOn uses the main-thread scheduler, an unsubscribed subscriber should get no further callbacks even if its response is already queued.

The new subscription still goes through addSubscription, so the base class's cleanup on unbind keeps working as before. It probably holds a composite of subscriptions, and a cancelled entry left in it is harmless. I only need one new import, rx.Subscription, which comes from the RxJava library already in use. A small private helper does the cancel-and-clear, so loadPrice reads plainly. Cancellation happens after checkIsBind, so an unbound call behaves exactly as before and touches no state.

The loading indicator needs no extra care. The cancelled request never reaches its subscriber, so it cannot hide or replace the indicator. The new request calls showLoading again straight away and ends with its own success or error. submitAndLoad is deliberately untouched. The add and delete actions use different request codes and error hints, and cancelling one of them because another began would lose a user's change. Only the price list, where just the newest answer matters, gets this treatment.

Some comments have to change with the code. The class header should say that a newer loadPrice supersedes one still in flight. The productId note should say it always matches the only price request that can still answer, which is what makes the retry listener's reuse of it correct.

A test should pin down two things. With a fake MainApi whose responses can be released by hand, it should call loadPrice("A"), then loadPrice("B"), release B and then A, and check that the view received B's data only. It should also release A with an error after B and check that showError is never called. A second case should call loadPrice twice with the same pid and check that the first subscription is unsubscribed once the second call returns.

@@ -2,7 +2,8 @@
  * Loads a product's price list into the bound view and sends other raw requests on its behalf.
  * loadPrice remembers the product id so RetryPriceClickListener can repeat the same request after
  * a failure. Price results go through ProductPriceSubscriber, and submitAndLoad results go through
- * PriceLoadSubscriber.
+ * PriceLoadSubscriber. Only the most recent loadPrice request can reach the view: starting a new one
+ * cancels the price request still in flight, so a late answer for an earlier call is dropped.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -17,16 +18,23 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductPricePresenter extends BasePresenter<LocalRemoteDataView<ProductPriceBean, Void>> {
 
     /**
-     * Package-visible so the retry listener can read it; null until loadPrice first runs.
+     * Package-visible so the retry listener can read it; null until loadPrice first runs. Always the
+     * product of the only price request that can still answer.
      */
     String productId;
     private MainApi apiService;
+    /**
+     * The price request started by the latest loadPrice; null when none has been started or it was
+     * cancelled in favour of a newer one.
+     */
+    private Subscription priceSubscription;
 
 
     public ProductPricePresenter(LocalRemoteDataView<ProductPriceBean, Void> view) {
@@ -44,6 +52,9 @@
      */
     public void loadPrice(String pid) {
         checkIsBind();
+        // A newer request supersedes the one still in flight, so a slow answer for an earlier call
+        // can no longer overwrite the list or error state of the product now requested.
+        cancelPendingPrice();
         getMvpView().showLoading(AppUtils.getStringRes(R.string.loading_data_please_wait));
         this.productId=pid;
         // The action and product id are added straight into the map returned by buildCommonParams.
@@ -51,10 +62,21 @@
         params.put("action", "user_product_pricelist");
         params.put("pid", productId);
 
-        addSubscription(apiService.getProductPrice(params)
+        priceSubscription = apiService.getProductPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProductPriceSubscriber(this)));
+                .subscribe(new ProductPriceSubscriber(this));
+        addSubscription(priceSubscription);
+    }
+
+    /**
+     * Stops the price request started by the previous loadPrice, if it has not answered yet.
+     */
+    private void cancelPendingPrice() {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+        priceSubscription = null;
     }
 
     /**
